On an attribute selection recipe, a user attribute's low and high values can only be stored together. A caller who wants to move just one end of the range has to check that the title exists, fetch the pair, pick out the value to keep and pass both back. Forgetting one of those steps silently loses the other end. Let callers replace only the low or only the high value stored under a title, keep the other as it is, and learn whether the title had anything to change. Existing implementations, remote stubs and callers must keep working unchanged.

The recipe treats a user attribute as a pair. The three-argument setUserAttributes takes a title, a low value and a high value, and its comment says it stores both under one title, with getUserAttributes returning that pair as a UserAttributesData. No operation near it accepts just one value. Widening a range at one end is an ordinary thing to do with a selection criterion, and today it becomes a small protocol that every caller has to write out.

Take a title "WEIGHT" that holds low value A and high value B, where the caller wants the low value to become C. The tempting call is setUserAttributes("WEIGHT", C, null), which hands over null as the high value, so B is no longer part of what the caller asked to store. The correct sequence today is getHasUserAttributes("WEIGHT"), then getUserAttributes("WEIGHT"), then setUserAttributes("WEIGHT", C, data.highvalueattribute). Nothing in the signature warns about this, and taking lowvalueattribute by mistake compiles just as well because both fields have the same type.

I want two operations, setUserAttributesLowValue and setUserAttributesHighValue, that own this sequence. With the same starting pair, setUserAttributesLowValue("WEIGHT", C) passes C and B to setUserAttributes and returns true. setUserAttributesHighValue("WEIGHT", D) on the original pair passes A and D. Each method reads the value it keeps from the holder and takes the other from its argument, so a caller can no longer mix up the two fields.

The main constraint is that this is an interface with implementers. AttributeSelectionRecipe_impl has native methods such as getUserAttributes, and AttributeSelectionRecipe_impl_Stub is a concrete remote stub. New abstract methods would stop both from compiling and would need native work plus a new remote method on the server side. Giving the operations a body in the interface avoids that, since everything they need is already declared here. It does require a Java 8 language level, which the build probably has but which I still have to check.

Another route is to put the logic on UserAttributesData, with a method that returns an altered holder. That would still leave the caller to fetch the holder and write both values back, so the awkward part stays. It also pulls behaviour into a class that exists to carry two values across a remote boundary. I leave its fields and its serialVersionUID of 627L alone, so the serialized form remains what peers expect.

A title with nothing stored needs a defined answer. There is no other end to keep, and inventing one, null included, would create a half-filled pair whose meaning the native side decides. Throwing NXException is possible in principle, but I don't know how one is meant to be built from here, and absence is something getHasUserAttributes already reports as a plain boolean. So both operations return false and store nothing in that case, and true after they have written. For a title "LENGTH" that was never set, the result is false and setUserAttributes is not called.

Remote use deserves a plain statement in the comments. The stub class does not override these operations, so through it the body runs in the caller and a successful change costs three remote calls. They are not atomic: if another client writes the same title between the read and the write, its change to the kept value is overwritten. That is the same exposure as the hand-written sequence, so nothing gets worse, but readers should know it. Both operations declare NXException and RemoteException, which keeps the header's promise about the shared contract true. A failure in any of the underlying calls simply propagates.

Some comments have to follow. The header should say that these two operations carry a body and need nothing from implementers. The comment on setUserAttributes should point to them for changing one value. getHasUserAttributes now has a consumer inside the interface, so its meaning should be written down, and the holder's comment should mention that the kept value comes from it. I also assume that setUserAttributes on an existing title replaces the pair instead of failing, as its comment suggests; that has to be checked against the native implementation.

A test can use a simple in-memory implementation that stores pairs by title. It should pin that replacing the low value leaves the very same high value object in place, and the reverse for the high value, since a swap of the two fields is the likeliest mistake. It should also pin that an unknown title gives false with no call to setUserAttributes, and that other titles are untouched. One check through the remote stub is worthwhile too, to confirm that the inherited body works there.

@@ -3,6 +3,9 @@
  * attributes keyed by title, where each user attribute holds a low and a high value. Every
  * operation declares both NXException and RemoteException, so callers handle the same contract
  * whether they hold a local implementation or a remote stub.
+ *
+ * The operations that replace only the low or only the high value of a user attribute have their
+ * body here, built from the other operations, so implementations and stubs need not supply them.
  */
 package garnerix.cae;
 
@@ -42,6 +45,10 @@
   public abstract String[] getUserAttributeNames()
     throws NXException, RemoteException;
   
+  /**
+   * Tells whether a low and a high value are stored under the title. The operations that replace
+   * one of the two values change nothing when this is false.
+   */
   public abstract boolean getHasUserAttributes(String title)
     throws NXException, RemoteException;
   
@@ -50,10 +57,45 @@
   
   /**
    * Stores a low and a high value under one title; getUserAttributes returns the pair for that
-   * title as a UserAttributesData.
+   * title as a UserAttributesData. To change one value and keep the other, use
+   * setUserAttributesLowValue or setUserAttributesHighValue.
    */
   public abstract void setUserAttributes(String title, NXObject.AttributeInformation lowValue, NXObject.AttributeInformation highValue)
     throws NXException, RemoteException;
+  
+  /**
+   * Replaces the low value stored under one title and keeps the high value. Returns false, and
+   * stores nothing, when the title has no user attribute.
+   * The pair is read and written back in separate calls, so a change that another caller makes to
+   * the same title in between is overwritten.
+   */
+  public default boolean setUserAttributesLowValue(String title, NXObject.AttributeInformation lowValue)
+    throws NXException, RemoteException
+  {
+    if (!getHasUserAttributes(title))
+    {
+      return false;
+    }
+    UserAttributesData stored = getUserAttributes(title);
+    setUserAttributes(title, lowValue, stored.highvalueattribute);
+    return true;
+  }
+  
+  /**
+   * Replaces the high value stored under one title and keeps the low value. The result and the
+   * separate calls are as for setUserAttributesLowValue.
+   */
+  public default boolean setUserAttributesHighValue(String title, NXObject.AttributeInformation highValue)
+    throws NXException, RemoteException
+  {
+    if (!getHasUserAttributes(title))
+    {
+      return false;
+    }
+    UserAttributesData stored = getUserAttributes(title);
+    setUserAttributes(title, stored.lowvalueattribute, highValue);
+    return true;
+  }
   
   public abstract void removeUserAttributes(String title)
     throws NXException, RemoteException;
@@ -66,7 +108,8 @@
   
   /**
    * Serializable holder returned by getUserAttributes, so both values cross a remote boundary in
-   * one reply.
+   * one reply. The operations that replace one value take the value they keep from this holder, so
+   * an implementation must fill in both fields.
    */
   public static class UserAttributesData
     implements Serializable
